Narrowing a selection down to a single group or list is tedious: the user has to untoggle every other row one by one, or clear everything with the "all" switch and then pick the one row again. A long press on a row's select toggle should select only that item. The "all" switch must stay correct afterwards.

Each row's select toggle has only an OnCheckedChangeListener. It adds the item to or removes it from `sel`, then resyncs `allSwitch` so it reads checked exactly when `sel.size() == getCount()`. The resync detaches the switch's listener first, so that `allSwitchListener` does not refill or clear the selection. The toggle has no long-press handler, so a long press has no meaning of its own. Picking a single target out of a full selection takes one tap per other row.

I want a long-click listener on `selButton` that clears `sel`, adds just this row's item, resyncs the switch and calls `notifyDataSetChanged()`. The redraw is what unchecks the other rows' toggles. That path is already safe, because `getView` detaches each recycled toggle's listener before calling `setChecked`. The listener returns true, so the long press is consumed and does not also end up as a click that would flip the toggle straight back off.

The switch resync would now be needed in two places. I am moving the three lines that detach, set and reattach into a private helper, `syncAllSwitch`, and calling it from both listeners. That is better than copying the detach/reattach dance, where a forgotten reattach would silently leave the switch dead. The comment explaining why the listener is detached moves to the helper. The three-row example stays at the toggle's call site, where it still holds.

Example: with three rows all selected, the switch is checked. A long press on the second row leaves `sel` holding only that item. Since 1 != 3, the switch becomes unchecked without firing `allSwitchListener`, and the redraw shows rows one and three off. With a single row, a long press leaves size 1 equal to count 1, so the switch shows checked. Tapping a toggle behaves exactly as before.

A test should pin down that after a long press `sel` contains only that item, the switch state matches the size comparison, and a later tap on the "all" switch still fills `sel` with `all`.

@@ -78,12 +78,18 @@
       else
         this.sel.remove(item);
 
-      // Syncing the switch must not fire its listener, which would fill or clear the selection.
       // Example: with 3 rows, selecting the third makes size 3 equal the count, so the switch
       // shows checked.
-      this.allSwitch.setOnCheckedChangeListener(null);
-      this.allSwitch.setChecked(this.sel.size() == getCount());
-      this.allSwitch.setOnCheckedChangeListener(this.allSwitchListener);
+      syncAllSwitch();
+    });
+    // A long press selects only this item, dropping every other one from the selection. The redraw
+    // unchecks the other rows' toggles.
+    selButton.setOnLongClickListener(v -> {
+      this.sel.clear();
+      this.sel.add(item);
+      syncAllSwitch();
+      notifyDataSetChanged();
+      return true;
     });
 
     // Set on every getView so the switch drives this adapter after it replaces an earlier one.
@@ -91,4 +97,14 @@
 
     return view;
   }
+
+  /**
+   * Checks the "all" switch exactly when every shown item is selected. Syncing the switch must not
+   * fire its listener, which would fill or clear the selection.
+   */
+  private void syncAllSwitch () {
+    this.allSwitch.setOnCheckedChangeListener(null);
+    this.allSwitch.setChecked(this.sel.size() == getCount());
+    this.allSwitch.setOnCheckedChangeListener(this.allSwitchListener);
+  }
 }
